When the download of a new app package fails, the main screen only shows a brief message and closes the progress window. The user cannot try again from there, and a mandatory update is treated just like an optional one.

After a failure, ask whether to download again. An optional update can be declined. A mandatory one leaves only retrying or closing the main screen. If the screen is already gone, keep today's message.

Only one package download should run per screen: accepting the update while one is running should bring its progress back. A fresh version offer replaces an open retry question.

The failure path of the package download is very thin. `onDownloadFailed` calls `showMessage` with "下载安装包失败，请检查网络情况" and dismisses `mDownloadProgressDialog`, and that is all. The text tells the user to check the network, but once they have done so this path gives them nothing to press. They need another version response before `downloadApk` can run again.

It matters more for a mandatory update. `onNewVersionResponse` treats a non-zero `getRenewalFlag()` as forced, and `downloadApk` uses its `flag` to hide the background button. The listener then ignores that distinction. With a renewal flag of 1 the user cannot push the download into the background, yet a dropped connection closes the progress window exactly as it does with a flag of 0.

So the failure needs a question with two shapes. For flag 0 it offers "重新下载" and "取消", and it can be dismissed like any ordinary dialog. For flag 1 it is not cancelable and offers "重新下载" and "退出", where the second goes through `killMyself()`. I want an exit there and not a lone retry button, because someone without a network would otherwise be stuck in front of a window that can only fail again.

I considered retrying silently a few times inside `onDownloadFailed`. The existing text already assumes the network is the likely cause, and immediate repeats against a dead connection would only delay the same outcome. It would also spend mobile data without asking. Letting the user decide when to repeat is simpler and fits a message that asks them to check something first.

For the window itself I use the support library's `AlertDialog`, which this class already imports. The confirm dialog used elsewhere in the class is shown through the fragment manager, and a fragment dialog can throw if it is shown after the activity has saved its state. A background download can easily fail while the app is behind another one, so a plain dialog attached to the activity is the safer choice. It still needs a live activity, so when `isFinishing()` or `isDestroyed()` is true I fall back to the existing message through `showMessage`.

A retry button also adds a second way to start a download, and that exposes an overlap. The "后台下载" action lets the progress window go away while the transfer continues. If the user then accepts the update again, the present `downloadApk` starts another transfer to the same `getSavePath()`. Adding a retry question on top would make this worse, because one attempt could fail and offer a retry while another is still writing that file.

I therefore keep a boolean, `mApkDownloading`, that is true from the start of a transfer until success or failure. `downloadApk` always closes any open retry question and shows a progress window, and then returns early if a transfer is already running. The listener reads the `mDownloadProgressDialog` field and not a captured local, so the next `onDownloading` call updates the new window. That window may show its initial value until the next progress callback arrives, which is harmless.

The forced check is currently written out twice as `mApkInfo.getRenewalFlag() != 0` and then passed along as `flag`. A retry would need it a third time, and a flag captured in the listener could be out of date if another response has replaced `mApkInfo` during a background transfer. I put the check in `isUpdateForced()` and drop the parameter, which is possible because `downloadApk` is private. The first window, the progress window and the retry question then all follow the latest offer.

Take a renewal flag of 0 and a connection that drops halfway. Today the user sees the message, the progress window closes, and nothing further is offered. With the change the progress window closes and the same sentence appears inside the question. Pressing "重新下载" runs `downloadApk()` again with the same URL and save path, while "取消" simply closes the question. With a flag of 1 the same drop gives a question that the back key does not close, and "退出" finishes the activity.

Now take flag 0 again, with the transfer sent to the background and the update accepted a second time. Today `download` is called twice with the same save path. With the change, the second acceptance finds `mApkDownloading` true, shows progress again and makes no second call. If the newer offer points at a different package, the running transfer still finishes first and installs what it fetched. A later version check should then offer the newer one, and I accept that over having two writers on one path.

Threading needs care. I have to check which thread `DownloadUtil` uses for its callbacks. Showing a dialog from a worker thread would fail, and the boolean should only change on one thread. Wrapping the success and failure bodies in `runOnUiThread` covers both cases, because it runs at once when already on the main thread and posts otherwise. The order within success stays as it is: dismiss first, then `AppUtils.installApp(savePath)`.

The boolean depends on every transfer ending in either success or failure. That is probably how the listener contract works, but it still has to be checked, because a transfer that ends silently would leave later attempts only showing progress for the life of this activity. The boolean belongs to the activity instance, so a new main screen, such as the one opened after login, starts clean.

The retry question also has to be cleaned up. A non-null version response closes it before the update window opens, so the user does not face two windows about the same thing. `onDestroy` closes it as well, because the activity can go away while the question is open and an attached dialog would leak its window. The comment on the forced update mentions `downloadApk(true)`, and the class comment describes which state is shared, so both have to be brought in line.

A test should drive the download listener with a failure for renewal flags 0 and 1 and check whether the question is cancelable and what its second button does. It should confirm that retrying calls `download` once more with the same arguments, and that accepting during a running transfer does not call it at all. It should also confirm that a failure after the activity is finishing produces only the message, and that success still installs the path it was given.

@@ -2,10 +2,12 @@
  * Runs the main screen: a two-tab RadioGroup swaps the Home and Mine fragments in the content
  * container, and the activity serves as the MVP view for its injected presenter. The presenter
  * reports back through callbacks for basic-data download progress and new-version results. The
- * activity also reacts to a "log_out" event-bus post. Two pieces of state are shared across calls.
+ * activity also reacts to a "log_out" event-bus post. Some state is shared across calls.
  * mDownloadDialog is created in onDownloadStart, updated by onDownloadProgress, and dismissed and
  * nulled in onDownloadComplete. mApkInfo is set in onNewVersionResponse and read later by
- * downloadApk when the user accepts the update.
+ * downloadApk when the user accepts the update or retries a failed download. mApkDownloading is
+ * true while a package download runs, so that only one runs at a time, and mApkRetryDialog holds
+ * the question shown after a failed one.
  */
 package com.calmemex.module_entrance.mvp.ui.activity;
 
@@ -62,6 +64,11 @@
 public class MainActivity extends CancelAdaptActivity<MainPresenter> implements MainContract.View {
 
     /**
+     * Shown in the retry dialog, or as a toast when this screen is already closing.
+     */
+    private static final String APK_DOWNLOAD_FAILED = "下载安装包失败，请检查网络情况";
+
+    /**
      * Bound by ButterKnife through the R2 id, so it is usable only after binding has run.
      */
     @BindView(R2.id.tab_group)
@@ -69,6 +76,15 @@
     private NumberProgressBarDialog mDownloadDialog;
     private AppVersion mApkInfo;
     private ProgressDialog mDownloadProgressDialog;
+    /**
+     * True from the start of a package download until it succeeds or fails, including while it
+     * runs in the background. Only touched on the main thread.
+     */
+    private boolean mApkDownloading;
+    /**
+     * The open retry question, or null when there is none.
+     */
+    private AlertDialog mApkRetryDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -220,14 +236,16 @@
         setMineFragmentVersion(response);
         if (null != response) {
             mApkInfo = response;
-            // A non-zero renewal flag makes the update forced. For example, flag 1 gives
-            // setUpdateForce(true) and downloadApk(true), which hides the background-download
-            // button; flag 0 leaves both optional.
+            // The update dialog offers the same choice again, so an open retry question would
+            // only be in the way.
+            dismissApkRetryDialog();
+            // A forced update also hides the background-download button and cannot be declined
+            // after a failed download; see isUpdateForced.
             new UpdateDialog(this)
                     .setVersionName(mApkInfo.getVersionNo())
                     .setUpdateContent(mApkInfo.getContent())
-                    .setUpdateForce(mApkInfo.getRenewalFlag() != 0)
-                    .setCallBack(() -> downloadApk(mApkInfo.getRenewalFlag() != 0))
+                    .setUpdateForce(isUpdateForced())
+                    .setCallBack(this::downloadApk)
                     .show();
         }
     }
@@ -292,23 +310,29 @@
     }
 
     /**
-     * flag is true for a forced update, and showActionButton(!flag) then hides the
-     * background-download action. The URL and save path come from mApkInfo, so
-     * onNewVersionResponse must have set it first.
-     */
-    private void downloadApk(boolean flag) {
-        mDownloadProgressDialog = new ProgressDialog(MainActivity.this);
-        mDownloadProgressDialog.setTitle("正在下载安装包...");
-        mDownloadProgressDialog.showActionButton(!flag);
-        mDownloadProgressDialog.setActionText("后台下载");
-        mDownloadProgressDialog.show();
+     * Downloads and installs the package, or only brings the progress back when a download is
+     * already running. The URL and save path come from mApkInfo, so onNewVersionResponse must
+     * have set it first.
+     */
+    private void downloadApk() {
+        dismissApkRetryDialog();
+        showApkProgressDialog();
+        // The running download reports to mDownloadProgressDialog, so it picks up the new dialog.
+        // A second one would write to the same save path.
+        if (mApkDownloading) {
+            return;
+        }
+        mApkDownloading = true;
         DownloadUtil.getInstance().download(mApkInfo.getOssUrl(), mApkInfo.getSavePath(), new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String savePath) {
-                mDownloadProgressDialog.dismiss();
-                // The progress dialog is dismissed before the installer is started with the saved
-                // file path.
-                AppUtils.installApp(savePath);
+                runOnUiThread(() -> {
+                    mApkDownloading = false;
+                    mDownloadProgressDialog.dismiss();
+                    // The progress dialog is dismissed before the installer is started with the
+                    // saved file path.
+                    AppUtils.installApp(savePath);
+                });
             }
 
             @Override
@@ -322,14 +346,69 @@
 
             @Override
             public void onDownloadFailed() {
-                showMessage("下载安装包失败，请检查网络情况");
-                mDownloadProgressDialog.dismiss();
+                runOnUiThread(() -> {
+                    mApkDownloading = false;
+                    mDownloadProgressDialog.dismiss();
+                    showApkRetryDialog();
+                });
             }
         });
     }
 
+    /**
+     * A non-zero renewal flag on the latest version makes the update forced.
+     */
+    private boolean isUpdateForced() {
+        return mApkInfo.getRenewalFlag() != 0;
+    }
+
+    private void showApkProgressDialog() {
+        if (null != mDownloadProgressDialog) {
+            mDownloadProgressDialog.dismiss();
+        }
+        mDownloadProgressDialog = new ProgressDialog(MainActivity.this);
+        mDownloadProgressDialog.setTitle("正在下载安装包...");
+        // A forced update cannot be sent to the background.
+        mDownloadProgressDialog.showActionButton(!isUpdateForced());
+        mDownloadProgressDialog.setActionText("后台下载");
+        mDownloadProgressDialog.show();
+    }
+
+    /**
+     * Asks whether to download the package again. An optional update can be declined; a forced
+     * one leaves only retrying or closing this screen.
+     */
+    private void showApkRetryDialog() {
+        // A dialog needs a live window, so a closing screen falls back to the toast.
+        if (isFinishing() || isDestroyed()) {
+            showMessage(APK_DOWNLOAD_FAILED);
+            return;
+        }
+        dismissApkRetryDialog();
+        boolean force = isUpdateForced();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(APK_DOWNLOAD_FAILED)
+                .setCancelable(!force)
+                .setPositiveButton("重新下载", (dialog, which) -> downloadApk());
+        if (force) {
+            builder.setNegativeButton("退出", (dialog, which) -> killMyself());
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+        mApkRetryDialog = builder.show();
+    }
+
+    private void dismissApkRetryDialog() {
+        if (null != mApkRetryDialog) {
+            mApkRetryDialog.dismiss();
+            mApkRetryDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Closed here so that the retry question does not outlive its window.
+        dismissApkRetryDialog();
         super.onDestroy();
     }
 
